When the accessory sends a SysScope status request, the reply always reports resultCode 200. This happens even when the request is rejected because it has the wrong message ID, comes from a different device, or lacks a usable sysscopeStatus. The accessory is told its status was delivered when nothing was forwarded, so it has no reason to retry and the provider keeps a stale SysScope state. The reply should report success only when the status was really accepted and forwarded. A malformed request and one from a foreign device should be reported as distinct failures.

Today the request is validated in getContent. It parses mRequestData, compares msgId with "fota-sysscopestatus-req", compares "from" with the stored device ID from AccessoryInfoAdapter, and reads sysscopeStatus with getInt. handleRequest forwards the status through updateSysScopeStatus only when getContent returns true. That part is correct: a rejected request never reaches FotaProviderCaller.

The reply is built separately, in setResponseData. It puts msgId, from and a resultCode of HttpURLConnection.HTTP_OK unconditionally. Nothing ties that code to the outcome of getContent. The header comment even states that the reply reports 200 when validation fails. The protocol has a resultCode field precisely so the accessory can learn the outcome, yet it always carries the success value. That is the defect.

Two inputs show it. Take {"msgId":"fota-sysscopestatus-req","from":"OTHER","sysscopeStatus":1}, where "OTHER" differs from the stored device ID. Today getContent logs "receive different device" and returns false, nothing is forwarded, and the reply says resultCode 200. Now take a request with the right msgId and sender but no sysscopeStatus key. getInt throws a JSONException, getContent returns false, and the reply again says 200. In both cases the accessory believes its status arrived.

The fix is to remember the outcome of handling and report it in the reply. I keep it as an int field, mResultCode, next to mSysScopeStatus, because setResponseData has no other way to see what happened. getContent sets the code at each point where it decides. A wrong msgId and any JSONException, which covers unparsable data as well as a missing or non-numeric sysscopeStatus, give HTTP_BAD_REQUEST. A sender that does not match the stored device ID gives HTTP_FORBIDDEN. That lets the accessory tell "fix your message" apart from "this provider does not belong to you." handleRequest sets HTTP_OK only after updateSysScopeStatus has been called, so success means the value was really handed to FotaProviderCaller.

I considered changing getContent to return the result code instead of a boolean and branching on it in handleRequest. That spreads the HTTP constants into the control flow and makes the simple accept-or-reject check harder to read. Setting a field at the decision points keeps getContent's boolean contract. It also keeps handleRequest's shape, in which updateSysScopeStatus is the only action on success. Another option is to recompute validity inside setResponseData. That would parse the request twice and duplicate the checks, and the two copies could drift apart.

The field's initial value matters. I start it at HTTP_BAD_REQUEST, so the reply never claims success unless handleRequest has actually accepted and forwarded the request. This depends on the base ReceiveAction calling handleRequest before setResponseData. That is probably so, since the response describes a handled request, but it still has to be checked in ReceiveAction. If the order were reversed, every reply would report 400, which is wrong but at least not a false success. If updateSysScopeStatus throws, the code is never raised to HTTP_OK, which is the honest outcome, and the exception propagates as it does today.

The msgId and from fields of the reply stay as they are, and so do the socket name and the JSON keys, so the message format the accessory parses does not change. Only the value of resultCode now varies, and it takes values from the same HTTP status family the field already uses. A valid request, for example {"msgId":"fota-sysscopestatus-req","from":<stored id>,"sysscopeStatus":2}, still forwards 2 with the stored accessory status and still answers with resultCode 200. ReceiveActionSelector keeps constructing the class with the socket data exactly as before, and nothing public changes.

The comments have to follow the behaviour. The class header currently says the reply always reports 200, which becomes false, so it must describe the new mapping. The getContent javadoc should say that each failure also records the result code that the reply will carry. The existing note on mSysScopeStatus stays true, because the status is still set only after both checks pass.

The order of the checks is unchanged. A wrong msgId is still detected before the sender, and the sender before the status is read. A foreign message with a malformed status therefore gets 403, not 400, and a message with the wrong ID gets 400 whatever its sender. I think that is the right precedence. The sender check exists to refuse foreign devices, and telling a foreign device that its payload was malformed would invite it to retry.

A test should pin down four cases through handleRequest followed by setResponseData. A valid request yields resultCode 200 and exactly one forward. A wrong msgId yields 400 with no forward. A mismatched "from" yields 403 with no forward. A missing or non-numeric sysscopeStatus yields 400 with no forward. A fifth case should feed non-JSON text and expect 400, confirming that the JSONException path records the code and does not fall back to success.

@@ -1,8 +1,9 @@
 /*
  * Handles a SysScope status request from the accessory. It validates msgId and the sender against
  * the stored device ID, reads the integer sysscopeStatus, and forwards it with the stored
- * accessory status to FotaProviderCaller. The reply always reports resultCode 200, even when
- * validation fails.
+ * accessory status to FotaProviderCaller. The reply reports resultCode 200 only when the request
+ * was accepted and forwarded; a rejected request is answered with 400, or with 403 when it comes
+ * from a different device.
  */
 package com.samsung.accessory.fotaprovider.controller.sap.socket.receivemessage.sysscopestatus;
 
@@ -24,6 +25,13 @@
      */
     private int mSysScopeStatus;
 
+    /**
+     * Result carried by the reply. It starts as a rejection and becomes HTTP_OK only once
+     * handleRequest has accepted the request and forwarded the status, so the accessory is never
+     * told a rejected request succeeded.
+     */
+    private int mResultCode = HttpURLConnection.HTTP_BAD_REQUEST;
+
     public ReceiveActionSysScopeStatus(String data) {
         mRequestData =data;
     }
@@ -32,6 +40,7 @@
     protected void handleRequest() {
         if (getContent()) {
             updateSysScopeStatus();
+            mResultCode = HttpURLConnection.HTTP_OK;
         }
     }
 
@@ -48,7 +57,7 @@
         try {
             responseJSON.put("msgId", getSocketName());
             responseJSON.put("from", FotaProviderCaller.getInstance().getProviderDeviceId());
-            responseJSON.put("resultCode", HttpURLConnection.HTTP_OK);
+            responseJSON.put("resultCode", mResultCode);
             strJSON = responseJSON.toString();
         } catch (JSONException e) {
             Log.E("JSONException : " + e.toString());
@@ -58,18 +67,22 @@
     }
 
     /**
-     * Any failure, including a missing or non-numeric sysscopeStatus, returns false. The ID and
-     * sender checks run first, so a foreign message is rejected before the status is read.
+     * Any failure, including a missing or non-numeric sysscopeStatus, returns false and records
+     * the result code the reply carries: HTTP_FORBIDDEN for a different device, HTTP_BAD_REQUEST
+     * otherwise. The ID and sender checks run first, so a foreign message is rejected before the
+     * status is read.
      */
     private boolean getContent() {
         try {
             JSONObject mRequestJSON = new JSONObject(mRequestData);
             if (!"fota-sysscopestatus-req".equals(mRequestJSON.getString("msgId"))) {
                 Log.W("receive wrong message ID:" + mRequestJSON.getString("msgId"));
+                mResultCode = HttpURLConnection.HTTP_BAD_REQUEST;
                 return false;
             }
             if (!new AccessoryInfoAdapter().getDeviceId().equals(mRequestJSON.getString("from"))) {
                 Log.W("receive different device");
+                mResultCode = HttpURLConnection.HTTP_FORBIDDEN;
                 return false;
             }
 
@@ -78,6 +91,7 @@
             return true;
         } catch (JSONException e) {
             Log.E("JSONException : " + e.toString());
+            mResultCode = HttpURLConnection.HTTP_BAD_REQUEST;
             return false;
         }
     }
